Appointments often cross midnight, for example 22:00 to 06:00. In Bluetooth mode the pile is sent an end time earlier than its start, and a window whose time of day has already passed today is sent in the past. Neither can charge as the user meant. In network mode the times go to the cloud exactly as the picker formats them, even though the window is meant to be "HH:mm". Bluetooth windows should always be forward-looking and may span midnight. Network times should reach the server zero-padded, so that "8:5" arrives as "08:05".

The presenter has two ways to save an appointment. The network overload copies `start` and `end` straight into `ScheduleTimeBody.from` and `to`, together with the device id and the enable flag, and posts the body. The Bluetooth overload takes two millisecond timestamps, divides each by 1000 and hands them to `BluetoothUtils.getCommandStartCharge`. Neither overload reads what the times mean, so the window is only as good as what the screen passes in.

In Bluetooth mode this goes wrong in two ways. The timestamps probably come from a time-of-day picker on today's date. An overnight window such as 22:00 to 06:00 therefore has an `endTime` that is smaller than `startTime`, and the pile receives an end that comes before its start. If the user picks a window that has already passed today, say 07:00 to 08:00 at 20:00, both timestamps lie in the past. The pile has no way of knowing that "tomorrow" was meant.

In network mode the doc comment says the strings are "HH:mm", but nothing enforces that. A picker that formats hours and minutes with a plain `String.valueOf` yields "8:5", and that string ends up in the cloud record.

For Bluetooth I resolve the window inside `setAppointmentTime(long, long)` before building the command. If `end <= start`, the window is read as crossing midnight and one day is added to `end`. If the resulting end still lies at or before `System.currentTimeMillis()`, the whole window has already passed. Both ends then move forward by a whole number of days, `(now - end) / ONE_DAY_MILLIS + 1`, which is the smallest shift that puts the end strictly after now. I compute this directly rather than looping, so a timestamp based far in the past costs nothing. A window that has started but not yet ended is left alone. The start stays in the past, as it does today, and only the end matters for whether it can still run. The seconds conversion stays exactly as it is, so the command format the pile expects does not change.

Equal start and end falls under `end <= start`, so it becomes a full 24-hour window. Today that case sends an empty window, which can never charge. A full day is the only reading that gives the pile something to act on, and it matches the wall-clock meaning of "from 08:00 to 08:00". I note this in the doc comment so nobody mistakes it for a bug.

I add the day length as a `private static final long ONE_DAY_MILLIS` built with `TimeUnit.DAYS.toMillis(1)`. A literal product of four numbers is easy to get wrong. This needs imports of `java.util.concurrent.TimeUnit` and, for the formatting below, `java.util.Locale`.

For the network side I add a private `normalizeClock` and apply it to both `from` and `to`. It trims the string, splits at the first colon, parses hour and minute as integers and checks that they fall within 0–23 and 0–59. It then formats them with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII on devices set to locales with other numerals, which matters because the server parses the value.

Anything the helper cannot read is passed through untouched rather than rejected. That covers null, a missing colon, an empty side, non-digits, out-of-range values and a seconds part such as "08:30:00". Rejecting would need a new user-facing message, and it could block a save that the server accepts today. Passing the value through keeps every call that works now working the same way. The enable flag, the device id, the success toast and `killMyself` are all unchanged. The other option the code suggests is to fix the formatting in the activity. But the presenter is where the body is assembled, and the doc comment there is what states the format, so that is where it belongs.

Two examples for Bluetooth, with now at 20:00 on day D. A pick of 22:00 D to 06:00 D is sent today as an end sixteen hours before the start. With the new logic it becomes 22:00 D to 06:00 D+1, and the command carries those seconds. A pick of 07:00 D to 08:00 D is sent today as a window twelve hours in the past. The new logic first sees a forward window and leaves it. Its end is before now, so the shift is (12 h / 24 h) + 1 = 1 day, and the command carries 07:00 D+1 to 08:00 D+1. For the network side, "8:5" and " 9:00 " become "08:05" and "09:00", "08:30" stays "08:30", and "8h30" is sent as it is.

Tests should fix both overloads. For `normalizeClock` they should cover padding, trimming, the 23:59 and 24:00 bounds, "08:30:00", ":30", null and non-digit input. For the Bluetooth overload they should cover an overnight window, equal times, an already-passed window, a window whose end equals now exactly (it must move by one day), an ongoing window that must stay as it is, and a window several days old that must land on the next upcoming day. The clock comes from `System.currentTimeMillis()`, so a test should build its timestamps relative to the current time. The `helper.sendMessage` argument can then be checked against `getCommandStartCharge` of the expected seconds.

Both doc comments change to describe the new behaviour: the network one states that times are normalised to zero-padded "HH:mm", and the Bluetooth one states how overnight, equal and past windows are resolved.

@@ -15,6 +15,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,8 @@
     @Inject
     BlueToothHelper helper;
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Inject
     public AppointmentActivityPresenter(AppointmentActivityContract.Model model, AppointmentActivityContract.View rootView) {
         super(model, rootView);
@@ -60,13 +65,15 @@
 
     /**
      * Network mode: start and end are "HH:mm"; enable turns the daily appointment on or off.
+     * Times such as "8:5" are sent zero-padded as "08:05"; anything that is not a valid
+     * hour and minute is sent unchanged.
      */
     public void setAppointmentTime(String deviceId, boolean enable, String start, String end) {
         ScheduleTimeBody body = new ScheduleTimeBody();
         body.cpId = deviceId;
         body.reserveEnable = enable;
-        body.from = start;
-        body.to = end;
+        body.from = normalizeClock(start);
+        body.to = normalizeClock(end);
         mModel.setCpScheduleTime(body)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -82,9 +89,46 @@
     /**
      * Bluetooth mode: the times come in milliseconds and the command takes seconds. The pile's
      * reply reaches the screen as BluetoothAppointmentEvent through the detail presenter.
+     * An end at or before the start means the window crosses midnight (equal times give a full
+     * day); a window that has already ended is moved forward to its next occurrence.
      */
     public void setAppointmentTime(long startTime, long endTime) {
-        helper.sendMessage(BluetoothUtils.getCommandStartCharge(startTime / 1000, endTime / 1000));
+        long start = startTime;
+        long end = endTime;
+        if (end <= start) {
+            end += ONE_DAY_MILLIS;
+        }
+        long now = System.currentTimeMillis();
+        if (end <= now) {
+            long days = (now - end) / ONE_DAY_MILLIS + 1;
+            start += days * ONE_DAY_MILLIS;
+            end += days * ONE_DAY_MILLIS;
+        }
+        helper.sendMessage(BluetoothUtils.getCommandStartCharge(start / 1000, end / 1000));
+    }
+
+    /**
+     * Pads a clock time to "HH:mm"; returns the input unchanged when it is not a valid time.
+     */
+    private static String normalizeClock(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String trimmed = clock.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return clock;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return clock;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return clock;
+        }
     }
 
     @Override
